The messenger screen polls the server every 5 seconds for as long as it is visible, even when nothing has arrived for a long time. That wastes network traffic and battery on an idle conversation. Polling should slow down step by step while syncs keep coming back empty, up to a ceiling of one minute. It should return to the quick 5-second rhythm as soon as new messages arrive, the user picks someone in the list, or the screen is resumed. A sync that finishes after the screen has stopped must not restart polling.

Today the polling loop is a runnable on mHandler. Every run first reschedules itself with postDelayed(mUpdateTimeTask, milliSeconds) and then starts a SyncMessages task with execute(false). milliSeconds is fixed at 5000. onResume drops any pending run and posts a new one 5000 ms later. onStop clears the handler with removeCallbacksAndMessages(null). When a task reports back through onTaskCompleted, only a positive result does anything: it looks up the message fragment by M_TAG and calls updateMessages. A zero or negative result is ignored, so the loop keeps firing at 5000 ms no matter how long the conversation has been quiet.

That fixed rhythm is the weakness. An open messenger screen with no traffic still makes twelve sync requests a minute. I want an adaptive gap. It should double after every quiet sync and be capped at a maximum. It should snap back to the base period when there is a sign of activity.

I keep milliSeconds as the base period and add maxMilliSeconds at 60000 for the cap. A new field, currentMilliSeconds, holds the gap used for the next reschedule. The runnable posts itself with currentMilliSeconds instead of milliSeconds. Everything else in run stays the same, including the choice to reschedule before the task starts, so a slow sync still does not stretch the rhythm. The javadoc on milliSeconds currently says it sets both the first delay after resuming and the gap between syncs. That is no longer true in general, so I reword it: it is the first delay after resuming and the gap while messages keep arriving.

I could move the rescheduling into onTaskCompleted, so that each result decides the very next gap. That would make the backoff take effect one cycle earlier. But the loop would then depend on every SyncMessages task reporting back. If a task probably fails without calling onTaskCompleted, polling would silently die. The runnable's own comment says the loop should end only when the handler's callbacks are removed, and I want to keep that property. So the runnable still drives the loop, and onTaskCompleted only adjusts currentMilliSeconds. The cost is a lag: a quiet result changes the gap after the next run, not the one already posted. I note that in the runnable's comment.

The lag is harmless for backing off but bad for speeding up. If the gap has grown to 60000 and a sync suddenly brings messages, the next run is already 60 seconds away. So resetting does more than set currentMilliSeconds back to milliSeconds. When the gap was actually stretched, it also removes the pending run and posts a fresh one with the base period. I put this in a private resetPolling method. The backoff goes in backOffPolling, which sets currentMilliSeconds to Math.min(currentMilliSeconds * 2, maxMilliSeconds). The cap keeps the value far from int overflow.

resetPolling only reschedules when the gap was above the base. Otherwise a user tapping through the list on an active conversation would keep pushing the next sync back by a full 5000 ms. With that check, a screen already on the base rhythm keeps its schedule untouched.

There is a subtle trap with the async tasks. onStop clears the handler, but a SyncMessages task started just before can probably still finish afterwards and call onTaskCompleted. If resetPolling then posted the runnable again, polling would restart on a stopped screen. The current code cannot do this, because onTaskCompleted never touches the handler. To keep that guarantee, I add a boolean mPolling. onResume sets it to true and onStop sets it to false, before clearing the handler. resetPolling only posts when it is true. A late result may still reload the fragment, as it does today, but it never revives the loop.

Two places call resetPolling. onTaskCompleted calls it inside the existing result > 0 branch, after updateMessages, and calls backOffPolling in a new else branch. onUserSelected calls it after storing userId, because picking a user means someone is actively using the screen. onResume sets currentMilliSeconds back to milliSeconds directly rather than through resetPolling. It already does its own removeCallbacks and postDelayed, and it should always start with the base delay regardless of the previous gap. That call now posts with milliSeconds explicitly, which is the same value as before.

The comment in onTaskCompleted says zero or a negative value leaves the shown messages as they are. That remains true, but it now also stretches the gap, so I extend the comment. The onResume comment gains a sentence about starting over at the base period. The onStop comment gains one about the flag.

Here is a quiet screen under the new lines, assuming each sync finishes well before the next run, which is probably the normal case. onResume posts run 1 at t = 5000. Run 1 posts run 2 at 10000, and its quiet result makes the gap 10000. Run 2 posts run 3 at 20000, and the gap becomes 20000. Run 3 posts run 4 at 40000, and the gap becomes 40000. Run 4 posts run 5 at 80000, and the gap becomes min(80000, 60000) = 60000. From then on runs come every 60000. The gaps are 5000, 10000, 20000, 40000 and then 60000 steadily. Under the present lines the same screen syncs at 5000, 10000, 15000 and so on, which is sixteen syncs by t = 80000 against five.

Now suppose a message arrives at the run at t = 140000. That run has already posted the next one at 200000. When its task returns a positive result, the fragment reloads as before. resetPolling then sees currentMilliSeconds at 60000, which is above 5000. It sets the gap to 5000, removes the run at 200000, and posts one 5000 ms from the moment the result came in. After that the loop is back at 5000 ms steps until syncs go quiet again. Under the present lines nothing about the schedule changes, because it never left 5000.

If onTaskCompleted fires after onStop with a positive result, mPolling is false. The gap is reset to 5000, but nothing is posted, so the handler stays empty until onResume. That matches today's behaviour. A quiet late result only doubles the gap, which the next onResume overwrites anyway.

Nothing outside this activity is affected. getSelectedUserId, the static userId, the tags, the fragment setup and the arguments passed to SyncMessages stay as they are. Callers that start the activity with an intent or read the selected user id see no difference. No new imports are needed, since Math is in java.lang.

A test should pin down several things. The doubling sequence should be capped at 60000. A positive result after backoff should bring the next run forward to 5000 ms. A positive result while already at 5000 should not move the pending run. A selection while backed off should reset the gap. A result delivered after onStop should leave the handler with no pending callbacks. A resume after a long quiet stretch should begin again with a 5000 ms delay.

@@ -26,10 +26,25 @@
 
     Handler mHandler = new Handler();
     /**
-     * Polling period in milliseconds. It sets both the first delay after resuming and the gap
-     * between syncs.
+     * Base polling period in milliseconds. It sets the first delay after resuming and the gap
+     * between syncs while new messages keep arriving.
      */
     int milliSeconds = 5000;
+    /**
+     * Longest gap between syncs in milliseconds. Quiet syncs stretch the gap up to this value.
+     */
+    int maxMilliSeconds = 60000;
+    /**
+     * Gap used for the next reschedule. Starts at milliSeconds, doubles after every sync that
+     * brings no new messages, and drops back to milliSeconds when messages arrive, a user is
+     * selected or the screen resumes.
+     */
+    int currentMilliSeconds = milliSeconds;
+    /**
+     * True between onResume and onStop. Sync tasks may finish after the screen stopped; they must
+     * not restart the polling loop then.
+     */
+    boolean mPolling = false;
 
     MessageFragment messageFragment;
     UserFragment userfragment;
@@ -50,9 +65,11 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Rescheduling before the task starts keeps the 5000 ms rhythm independent of how long
-            // a sync takes. The loop ends only when the handler's callbacks are removed.
-            mHandler.postDelayed(mUpdateTimeTask, milliSeconds);
+            // Rescheduling before the task starts keeps the rhythm independent of how long a sync
+            // takes. The gap is the one in effect now, so the result of this sync only changes the
+            // gap after the next run, unless it resets the polling. The loop ends only when the
+            // handler's callbacks are removed.
+            mHandler.postDelayed(mUpdateTimeTask, currentMilliSeconds);
             SyncMessages syncMessages = new SyncMessages(Messenger.this,
                     Messenger.this,
                     activeUserId);
@@ -97,6 +114,27 @@
         return userId;
     }
 
+    /**
+     * Drops the gap back to the base period. If the gap had been stretched, the pending run is
+     * replaced by one milliSeconds from now, so the quick rhythm starts at once. Nothing is posted
+     * while the screen is stopped.
+     */
+    private void resetPolling() {
+        boolean wasBackedOff = currentMilliSeconds > milliSeconds;
+        currentMilliSeconds = milliSeconds;
+        if (mPolling && wasBackedOff) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mHandler.postDelayed(mUpdateTimeTask, currentMilliSeconds);
+        }
+    }
+
+    /**
+     * Doubles the gap after a sync without new messages, never beyond maxMilliSeconds.
+     */
+    private void backOffPolling() {
+        currentMilliSeconds = Math.min(currentMilliSeconds * 2, maxMilliSeconds);
+    }
+
 
     @Override
     public void onUserSelected(long selectedUserId) {
@@ -107,18 +145,25 @@
 
         userId = selectedUserId;
 
+        // A selection shows that the screen is in use, so polling returns to the base period.
+        resetPolling();
+
     }
 
     @Override
     public void onTaskCompleted(Long result) {
 
-        // Only a positive result reloads the messages. Zero or a negative value leaves the shown
-        // messages as they are.
+        // Only a positive result reloads the messages and returns polling to the base period.
+        // Zero or a negative value leaves the shown messages as they are and stretches the gap
+        // before later syncs.
         if(result > 0) {
 
             messageFragment = (MessageFragment)
                     getSupportFragmentManager().findFragmentByTag(M_TAG);
            messageFragment.updateMessages();
+            resetPolling();
+        } else {
+            backOffPolling();
         }
 
     }
@@ -128,7 +173,8 @@
         super.onStop();
 
         // Removing every callback and message stops the polling loop while the screen is not
-        // visible.
+        // visible. Clearing the flag first keeps a sync that finishes later from restarting it.
+        mPolling = false;
         mHandler.removeCallbacksAndMessages(null);
 
     }
@@ -138,7 +184,10 @@
         super.onResume();
 
         // The first sync after resuming runs 5000 ms later, not immediately. A loop still running
-        // from a resume without a stop is dropped first, so only one loop polls.
+        // from a resume without a stop is dropped first, so only one loop polls. Polling always
+        // starts over at the base period, however far it had backed off before.
+        mPolling = true;
+        currentMilliSeconds = milliSeconds;
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, milliSeconds);
 
